In the trending list every rank number looks the same: the first story's "1" is as plain as the twentieth story's "20". For a ranking screen the leaders should stand out at a glance. The top few ranks, three by default, should be emphasized in bold and at a larger size. A screen owner should be able to change how many ranks are emphasized, including turning emphasis off. Rows are recycled, so a row that once showed a top rank must never carry that emphasis onto a lower rank.

Right now the holder treats the rank view as plain text. `bind` clears it with `setText("")`, and `setRank` writes `String.valueOf(rank)` into it. Nothing about the view's look ever changes. The adapter passes `getItems().indexOf(item) + 1`, so ranks start at 1. Whatever size and typeface the layout gives the rank view therefore applies to every row, and the list has no visual hierarchy at the top.

The fix belongs in this holder because it already owns the rank view and is the only place that writes to it. The adapter only supplies the number. If the styling decision sat in `setRank`, the adapter's single call would get it for free and the adapter would not change. I want emphasis on ranks 1 through N, with N defaulting to 3. A public setter lets a screen change N, and 0 means no emphasis.

For the look, I stay with what the platform gives me without adding resources: `Typeface.BOLD` and a scaled text size. I could add a color resource or a separate drawable, but that means touching resource files outside this class. Bold plus a modest scale factor of 1.25 reads clearly as emphasis and needs nothing new. I also considered `setTypeface(null, Typeface.BOLD)`, but passing null would throw away any font family the layout sets on the rank view. So in the constructor, after the views are looked up, I capture `rankView.getTypeface()` and `rankView.getTextSize()` into final fields. Emphasis then uses `setTypeface(defaultRankTypeface, Typeface.BOLD)`, and the plain state restores with `setTypeface(defaultRankTypeface)`. `getTextSize()` returns pixels, so I set sizes with `TypedValue.COMPLEX_UNIT_PX`. If I used the one-argument `setTextSize`, the value would be treated as sp and scaled a second time.

Recycling is the main hazard. The file already handles this for the rank text and for the full badge: `bind` clears the text, and both badge branches set visibility. The style needs the same care. If a row shows rank 1 in bold and is then rebound to a story at rank 7, the old bold would stay unless something resets it. I put one private method, `applyRankStyle(boolean)`, in charge of both states. `bind` calls it with false right after clearing the text, and `setRank` calls it with whether the rank is in range. The comment next to the clearing line now also mentions the style. A caller that binds but never calls `setRank` gets a blank, plain rank, which matches today's blank rank.

The range check is `rank >= 1 && rank <= highlightedRankCount`. The lower bound matters because the adapter computes `indexOf(item) + 1`. If the item were somehow missing from the list, `indexOf` would return -1 and the rank would be 0. With only an upper bound, a rank of 0 would be emphasized, and it should not be. With a count of 0 the condition is never true, so emphasis is off. A negative count has no sensible meaning, so the setter rejects it with `IllegalArgumentException` instead of quietly treating it like 0. A change to the count takes effect on the next `setRank` call, and the setter's doc says so. The holder keeps the count itself, not the adapter, so a screen that wants a different value has to set it on each holder it creates. That seems acceptable for a per-row presentation choice. The shared default is a public constant, `DEFAULT_HIGHLIGHTED_RANKS`, so callers can refer to it.

Some examples. Suppose the layout gives the rank view 40 px. Today rank 2 shows "2" at 40 px in the layout's typeface, and rank 5 shows "5" exactly the same way. With the new code, rank 2 shows "2" in bold at 50 px, and rank 5 shows "5" at 40 px in the original typeface. If a row first shows rank 3 and is later rebound and given rank 4, `bind` first resets it to 40 px and plain, and then `setRank(4)` leaves it plain. After `setHighlightedRankCount(0)`, `setRank(1)` shows "1" at 40 px and plain.

Nothing else in the holder changes. Title, chapter count with its suffix, the badge, genres and cover loading stay as they are, and `setRank` still writes the same string it does now. The constructor captures the defaults only after `rankView` is assigned, so the fields are never read from a null view. The class javadoc and the `setRank` javadoc now describe the emphasis so readers of the adapter's call understand what happens.

A test should check several things. Ranks 1 to 3 come out bold at 1.25 times the captured size, and rank 4 comes out at the captured size in the original typeface. A row bound after showing rank 1 has its original style even before `setRank` is called. Rank 0 is not emphasized. A count of 0 turns emphasis off for rank 1, and a negative count throws. It is also worth checking that text sizes are compared in pixels, since that is where a unit mistake would show up.

I expect the adapter probably needs no change. Its one call to `setRank` after the cast already gets the new behaviour, and nothing it passes today stops compiling or behaves differently apart from the intended look of the top rows.

@@ -6,6 +6,8 @@
 package app.trending;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import app.util.ImageLoader;
 
 /**
- * Row holder for a trending story; the rank view shows the rank number.
+ * Row holder for a trending story; the rank view shows the rank number, and the first few ranks
+ * are shown in bold at a larger size.
  */
 public class StoryViewHolder extends BaseViewHolder {
 
@@ -32,6 +35,20 @@
     public ImageView thumbView;
 
     public ImageView fullBadgeView;
+
+    /**
+     * Number of ranks emphasized when no other count has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_RANKS = 3;
+
+    // Text size multiplier applied to an emphasized rank.
+    private static final float HIGHLIGHT_SCALE = 1.25f;
+
+    // Style the layout gives the rank view, restored for ranks outside the highlighted range.
+    private final Typeface defaultRankTypeface;
+    private final float defaultRankTextSize;
+
+    private int highlightedRankCount = DEFAULT_HIGHLIGHTED_RANKS;
 
     public StoryViewHolder(View view) {
         super(view);
@@ -44,6 +61,8 @@
         // Clipping to the outline makes the thumbnail follow the view's outline shape, such as
         // rounded corners from its background.
         thumbView.setClipToOutline(true);
+        defaultRankTypeface = rankView.getTypeface();
+        defaultRankTextSize = rankView.getTextSize();
     }
 
     public static StoryViewHolder create(ViewGroup parent) {
@@ -58,9 +77,10 @@
         Context context = itemView.getContext();
         nameView.setText(novel.getTitle());
 
-        // Cleared on each bind so a recycled row never shows a stale rank; setRank fills it
-        // afterwards.
+        // Cleared on each bind so a recycled row never shows a stale rank or rank style; setRank
+        // fills it afterwards.
         rankView.setText("");
+        applyRankStyle(false);
         // chapter_count_format receives the chapter count as its only argument.
         String chapters = String.format(context.getString(R.string.chapter_count_format), novel.getChapterCount());
         if (novel.isFull()) {
@@ -79,9 +99,32 @@
     }
 
     /**
-     * Shows the number as given, with no offset; TrendingAdapter passes a 1-based position.
+     * Shows the number as given, with no offset; TrendingAdapter passes a 1-based position. Ranks
+     * from 1 up to the highlighted count are shown in bold at a larger size.
      */
     public void setRank(int rank) {
         rankView.setText(String.valueOf(rank));
+        applyRankStyle(rank >= 1 && rank <= highlightedRankCount);
+    }
+
+    /**
+     * Sets how many of the top ranks are emphasized; 0 turns emphasis off. Takes effect on the
+     * next setRank call.
+     */
+    public void setHighlightedRankCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        highlightedRankCount = count;
+    }
+
+    private void applyRankStyle(boolean highlighted) {
+        if (highlighted) {
+            rankView.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize * HIGHLIGHT_SCALE);
+        } else {
+            rankView.setTypeface(defaultRankTypeface);
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize);
+        }
     }
 }
